The page enlargement during a swipe on the plant-info pager is fixed at 10%. Screens that want a subtler or stronger effect cannot change it without editing the arithmetic, which repeats the same constant for both the left and right page. The enlargement should be adjustable from the code that creates the listener, through a `setMaxScaleIncrease` setter, and the current amount should be readable. The default must stay exactly as it is now, so existing screens look the same. Values that make no sense as a scale should be rejected.

In `onPageScrolled`, the listener works out which page is on the left and which on the right from the current offset and the previous one. It then sets `scaleX` and `scaleY` on the views that `PlantInfoPagerAdapter` keeps per position. The left view gets `((1.0f - leftScale) * 0.1d) + 1.0d` and the right view gets `(rightScale * 0.1d) + 1.0d`, each cast to float. The 0.1 appears four times, once for each axis of each view. Nothing outside those expressions can change it. The class header also promises a fixed 10%.

The need is simple. The amount of enlargement is a design choice of the screen using the pager, not of the listener. Today, changing it means touching four literals and keeping them in step. A caller that wants a 5% or 20% effect has no way to ask for it. The only existing knob is `scaleEnabled`, which turns the effect fully on or off.

I will keep the amount in one private double field, `maxScaleIncrease`, initialised to `0.1d`. I will expose it through `getMaxScaleIncrease` and `setMaxScaleIncrease`. A double matches the type of the current literal. Because `(1.0f - leftScale)` is promoted to double in the multiplication just as it is now, the default path gives bit-for-bit the same results. A small private helper, `scaleFor(float fraction)`, returns `(float) ((fraction * maxScaleIncrease) + 1.0d)`. The left view then calls it with `1.0f - leftScale` and the right view with `rightScale`. Each view computes its factor once and applies it to both axes, so the four copies of the formula collapse into two calls.

I could have added a third constructor parameter, but I prefer a setter. The existing constructor registers the listener with the pager before anything else. A chained constructor that validates afterwards would leave a listener registered even when it throws. A setter also leaves the one current caller, `new PageScaleListener(viewPager, adapter)` in `EndRecognizeActivity`, untouched, and it can still tune the value afterwards. I am also not making the field public like `scaleEnabled`. The value needs validation, and a public field cannot provide it.

Validation covers what would break the view. NaN, negative values and infinities throw an `IllegalArgumentException` that names the bad value. A negative increase would shrink pages below their natural size, which the class does not describe. An infinite or NaN increase would feed nonsense into `setScaleX`. Zero is allowed and means the pages stay at scale 1.0 while the listener still runs. This differs from `scaleEnabled` being false, which leaves the views untouched entirely. No upper bound beyond finiteness is imposed, because a large increase is a deliberate design choice and not an error.

Two examples show the effect. At position 2 with a rising offset of 0.3 and the default, view 2 gets (1 - 0.3) * 0.1 + 1 = 1.07 and view 3 gets 0.3 * 0.1 + 1 = 1.03, exactly as now. With the increase set to 0.2, the same scroll gives view 2 (1 - 0.3) * 0.2 + 1 = 1.14 and view 3 0.3 * 0.2 + 1 = 1.06. For a falling offset, lastOffset 0.6 to positionOffset 0.4 at position 2 leaves view 3 at 1.04 and view 2 at 1.06 under the default, unchanged from today.

The new value only takes effect on the next scroll callback. Views already scaled keep their current factor until the user swipes, which matches how `scaleEnabled` behaves today. Nothing else in the method changes. The bounds check against `getCount() - 1`, the null checks on the item views, the `scaleEnabled` gate and the update of `lastOffset` all stay as they are.

Three comments need adjusting. The header now says the enlargement defaults to 10% and can be changed. The two worked examples inside `onPageScrolled` are still right, but only for the default, so I say so. That way they will not mislead once a caller picks another amount.

A test should pin down three things. First, a fresh listener reports 0.1 and scales view 2 to 1.07 and view 3 to 1.03 at offset 0.3. Second, after `setMaxScaleIncrease(0.2)` the same callback gives 1.14 and 1.06. Third, `setMaxScaleIncrease` with -0.1, NaN or positive infinity throws and leaves the stored value unchanged, while zero is accepted and yields scale 1.0 on both views.

@@ -1,8 +1,9 @@
 /*
- * Enlarges the pages of a plant-info ViewPager by up to 10% as a swipe moves between them. It
- * registers itself with the pager and infers the swipe direction by comparing each scroll offset
- * with the previous one. It then scales the pages on either side of the offset through the views
- * PlantInfoPagerAdapter keeps per position. Nothing is scaled until scaleEnabled is set.
+ * Enlarges the pages of a plant-info ViewPager by up to a set fraction as a swipe moves between
+ * them. It registers itself with the pager and infers the swipe direction by comparing each scroll
+ * offset with the previous one. It then scales the pages on either side of the offset through the
+ * views PlantInfoPagerAdapter keeps per position. Nothing is scaled until scaleEnabled is set. The
+ * enlargement defaults to 10% and can be changed with setMaxScaleIncrease.
  */
 package plant.recognize.core;
 
@@ -18,6 +19,10 @@
     public float lastOffset;
     public boolean scaleEnabled;
     public PageSource source;
+    /**
+     * Fraction by which a page is enlarged at most; 0.1 gives the default of 10%.
+     */
+    private double maxScaleIncrease = 0.1d;
 
     /**
      * The source must be a PlantInfoPagerAdapter, because onPageScrolled casts it.
@@ -27,6 +32,25 @@
         this.source = source;
     }
 
+    public double getMaxScaleIncrease() {
+        return maxScaleIncrease;
+    }
+
+    /**
+     * Sets how much a page may be enlarged, as a fraction of its size. Zero keeps pages at their
+     * natural size; the new value applies from the next scroll callback.
+     */
+    public void setMaxScaleIncrease(double maxScaleIncrease) {
+        if (Double.isNaN(maxScaleIncrease) || Double.isInfinite(maxScaleIncrease) || maxScaleIncrease < 0.0d) {
+            throw new IllegalArgumentException("maxScaleIncrease must be finite and not negative: " + maxScaleIncrease);
+        }
+        this.maxScaleIncrease = maxScaleIncrease;
+    }
+
+    private float scaleFor(float fraction) {
+        return (float) ((fraction * maxScaleIncrease) + 1.0d);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         int left;
@@ -34,16 +58,16 @@
         int right;
         float rightScale;
         // A falling offset swaps the roles. Example: with lastOffset 0.6 and positionOffset 0.4 at
-        // position 2, left is 3 and right is 2, both scaled from 1 - 0.4 = 0.6, so view 3 becomes
-        // 1.04 and view 2 becomes 1.06.
+        // position 2, left is 3 and right is 2, both scaled from 1 - 0.4 = 0.6, so with the default
+        // increase view 3 becomes 1.04 and view 2 becomes 1.06.
         if (lastOffset > positionOffset) {
             left = position + 1;
             rightScale = 1.0f - positionOffset;
             right = position;
             leftScale = 1.0f - positionOffset;
         } else {
-            // A rising offset keeps the order. At position 2 with offset 0.3, view 2 gets (1 -
-            // 0.3) * 0.1 + 1 = 1.07 and view 3 gets 1.03.
+            // A rising offset keeps the order. At position 2 with offset 0.3 and the default
+            // increase, view 2 gets (1 - 0.3) * 0.1 + 1 = 1.07 and view 3 gets 1.03.
             left = position;
             leftScale = positionOffset;
             right = position + 1;
@@ -56,15 +80,17 @@
             // A slot is null for a page the adapter has not built yet or has destroyed.
             if (leftView != null) {
                 if (scaleEnabled) {
-                    leftView.setScaleX((float) (((1.0f - leftScale) * 0.1d) + 1.0d));
-                    leftView.setScaleY((float) (((1.0f - leftScale) * 0.1d) + 1.0d));
+                    float leftFactor = scaleFor(1.0f - leftScale);
+                    leftView.setScaleX(leftFactor);
+                    leftView.setScaleY(leftFactor);
                 }
             }
             View rightView = ((PlantInfoPagerAdapter) source).itemViews.get(right);
             if (rightView != null) {
                 if (scaleEnabled) {
-                    rightView.setScaleX((float) ((rightScale * 0.1d) + 1.0d));
-                    rightView.setScaleY((float) ((rightScale * 0.1d) + 1.0d));
+                    float rightFactor = scaleFor(rightScale);
+                    rightView.setScaleX(rightFactor);
+                    rightView.setScaleY(rightFactor);
                 }
             }
             lastOffset = positionOffset;
